The ripple-style progress indicator redraws every animation frame while it runs, and each frame paints up to three expanding circles. Each circle currently costs several extra canvas operations beyond the circle itself, and circles of zero size are still sent to the canvas. The indicator should look exactly the same while doing less canvas work per frame, because it runs continuously during loading.

While the drawer is running, or fading out after a stop, `draw` ends with `ViewCompat.postInvalidateOnAnimation`, so it runs once per frame. Each frame it checks `distance`, which runs from 0 up to just under 100 across a 2000 ms cycle, against five overlapping ranges. Up to three of them match: at a distance of 30, for example, the second and third segments draw. Every match computes a `size` local and calls `drawSegment`. That call does `save`, `translate(cx, cy)`, `scale(value, value)`, `drawCircle(0, 0, cx)` and `restore`. On a hardware canvas each of these is recorded, so one visible circle costs five operations, and a busy frame costs fifteen.

The transform adds nothing. Translating to (cx, cy), scaling uniformly by `value` and drawing a circle of radius `cx` at the origin gives the same circle as `drawCircle(cx, cy, cx * value)`. The paint is a plain fill with no stroke width or shader, so the scale has nothing else to change. I compute the radius directly and drop the save, translate, scale and restore. A negative scale would mirror the circle onto itself, so I take the magnitude of the interpolated value, and the circle stays the same even if `SmoothInterpolator` overshoots below zero, which it probably does not. When the radius is zero, nothing would be painted anyway, so I return before touching the paint or the canvas. That case really happens: at the start of each cycle the second segment gets fraction 0, and the interpolator probably maps 0 to 0. Skipping `paint.setColor` there is harmless, because `drawFullCircle` sets its own color before drawing.

At the call sites I pass the fraction as one expression instead of a temporary `size` that is doubled and then divided by 100. Doubling a float is exact, so `(distance + 25.0f) * 2 / 100` rounds to the same float as `(distance + 25.0f) / 50.0f`. The fractions are bit-for-bit what they are today. I keep the range conditions as they stand, including the `distance >= 0.0f` checks. `duration` is a remainder of `now - startTime` and could in principle be negative, so those checks still matter.

Here are two frames. At distance 30, the second segment gets fraction 0.6 and the third gets 0.1. Today that is ten canvas calls for two circles. Afterwards it is two `drawCircle` calls, each at center (cx, cy) with radius `cx` times the interpolated value, the same circles as before. At distance 0, the first segment gets fraction 0.5 and still draws. The second gets fraction 0 and today still costs a full save/transform/restore round trip for an invisible circle. Afterwards it costs nothing.

Nothing else needs to change. The layer saved for the fade-out, the background `drawColor` choice and the full circle for determinate progress are unaffected, and `drawSegment` is private, so no caller relies on how it draws. A test should record a frame at a few distances, such as 0, 30, 60 and 90, under both versions and compare the circles drawn: same centers, same radii and same colors, in the same order. It should also count canvas operations to confirm the per-segment save/restore is gone.

@@ -125,24 +125,19 @@
 	    	}
 
 	    	if (distance >= 0.0f && distance <= 25.0f) {
-	    		float size = (distance + 25.0f) * 2;
-	    		drawSegment(c, cx, cy, firstColor, size / 100);
+	    		drawSegment(c, cx, cy, firstColor, (distance + 25.0f) / 50.0f);
 	    	}
 	    	if (distance >= 0.0f && distance <= 50.0f) {
-	    		float size = distance * 2;
-	    		drawSegment(c, cx, cy, secondColor, size / 100);
+	    		drawSegment(c, cx, cy, secondColor, distance / 50.0f);
 	    	}
 	    	if (distance >= 25.0f && distance <= 75.0f) {
-	    		float size = (distance - 25.0f) * 2;
-	    		drawSegment(c, cx, cy, thirdColor, size / 100);
+	    		drawSegment(c, cx, cy, thirdColor, (distance - 25.0f) / 50.0f);
 	    	}
 	    	if (distance >= 50.0f && distance <= 100.0f) {
-	    		float size = (distance - 50.0f) * 2;
-	    		drawSegment(c, cx, cy, fourthColor, size / 100);
+	    		drawSegment(c, cx, cy, fourthColor, (distance - 50.0f) / 50.0f);
 	    	}
 	    	if (distance >= 75.0f && distance <= 100.0f) {
-	    		float size = (distance - 75.0f) * 2;
-	    		drawSegment(c, cx, cy, firstColor, size / 100);
+	    		drawSegment(c, cx, cy, firstColor, (distance - 75.0f) / 50.0f);
 	    	}
 	
 	    	if (progress > 0.0f && transformed) {
@@ -164,13 +159,15 @@
 	}
 
 	private void drawSegment(Canvas c, float cx, float cy, int color, float progress) {
+		// Same circle as translating to (cx, cy), scaling by the interpolated value and
+		// drawing radius cx at the origin, without a save/transform/restore per segment.
+		// A negative scale mirrors the circle, so only the magnitude sets the radius.
+		final float radius = cx * Math.abs(interpolator.getInterpolation(progress));
+		if (radius <= 0.0f) {
+			return;
+		}
 		paint.setColor(color);
-		c.save();
-		c.translate(cx, cy);
-		float value = interpolator.getInterpolation(progress);
-		c.scale(value, value);
-		c.drawCircle(0.0f, 0.0f, cx, paint);
-		c.restore();
+		c.drawCircle(cx, cy, radius, paint);
 	}
 
 	void setBounds(int left, int top, int right, int bottom) {
